Submitting valid feedback leaves the dialog open, so every caller that wants it gone must close it from its own submit handler. Offer an opt-in way to have the dialog dismissed after a successful submit. Existing callers and empty submissions should behave as today.

The submit handler has two outcomes. Zero-length text raises the warning flag and stops there; anything else lowers the flag and passes the rating and text to the caller's onSubmit. Nothing after that touches onDismiss, and the comment says as much: the dialog stays open unless the caller removes it. A caller with the common wish of sending and then closing has to repeat its closing logic inside its submit handler, even though the dismissal callback is already in hand here.

I add a Boolean parameter, dismissOnSubmit, at the end of the parameter list with a default of false. Dismissing unconditionally would be shorter, but it would take away the choice from callers that keep the dialog up, for instance to show progress while the feedback is sent. The default also means a call that does not mention the option compiles and behaves as before. The outer dialog function that remembers these states probably needs to forward the option before application code can use it, which is a separate step.

Order matters in the accepted branch. onSubmit runs first and onDismiss second, so the handler gets its values before the dialog is taken down, and if the handler throws, the dialog is not dismissed. A caller whose handler already closes the dialog should leave the option off, otherwise its dismissal runs twice; I say so beside the parameter. The rejected branch must never dismiss, because the user needs to see the warning, so I spell that out in its comment as well.

Take a rating of 4 and the text "Great": today onSubmit receives 4.0 and "Great" and onDismiss is not called. With the option on, the same onSubmit call is followed by one onDismiss call; with it off, the result is today's. With the text "" the flag becomes true and neither callback runs, whatever the option says. A test should pin those three cases and the order of the two callbacks, plus a single space, which counts as non-empty and therefore submits and dismisses when the option is on.

@@ -30,6 +30,9 @@
     rating: MutableState<Float>,
     feedbackText: MutableState<String>,
     emptyWarning: MutableState<Boolean>,
+    // When true, onDismiss is called right after onSubmit has accepted the values. Leave it false
+    // if onSubmit closes the dialog itself, or onDismiss runs on top of that.
+    dismissOnSubmit: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -59,13 +62,19 @@
             onSubmit = {
                 if (feedbackText.value.isEmpty()) {
                     // isEmpty lets whitespace-only text through, so only a zero-length string
-                    // raises the flag, and in that case the caller's onSubmit is not called.
+                    // raises the flag, and in that case the caller's onSubmit is not called. The
+                    // dialog is not dismissed either, so the warning can be seen.
                     emptyWarning.value = true
                 } else {
                     // Clears a still-raised flag so the red border and shake stop as the values
-                    // are handed on. The dialog stays open unless the caller removes it.
+                    // are handed on.
                     emptyWarning.value = false
                     onSubmit(rating.value, feedbackText.value)
+                    // Dismissal comes last, so the handler has its values before the dialog goes.
+                    // Without the option the dialog stays open unless the caller removes it.
+                    if (dismissOnSubmit) {
+                        onDismiss()
+                    }
                 }
             },
             onDismiss = onDismiss,
